The sponsor row model hands its icon straight from the JSON as a raw object, and the row binder glues it into the image URL with plain string concatenation. A numeric icon such as 5 turns into "5.0", a missing icon turns into the text "null", and a value with a leading slash doubles the slash after "images/". Every one of these loads a broken image. The model should offer the icon as a clean file name, or plainly say there is none, so the binder can build a correct URL or skip the load.

The icon field is declared as Object with a SerializedName of "icon", so Gson keeps whatever JSON value arrives. For a JSON number the object type adapter gives a Double, for a string a String, for null a Java null, and for a nested object or array a map or list. The getter returns that object unchanged. The row binder then builds the image address as the host plus "images/" plus getIcon(), so the object's toString ends up in the URL.

That is the weakness. With "icon": 5, the Double 5.0 prints as "5.0" and the URL ends in "images/5.0". With "icon": null, or no key at all, it ends in "images/null". With "icon": "/abc.png", the result is "images//abc.png". With "icon": "  " it ends in whitespace. None of these is an image the server will serve, and the binder cannot tell "no icon" apart from "bad icon".

I want the model to own the rule for turning the raw value into a usable name, because the model is what knows the field is loosely typed. I will add getIconName, which returns a cleaned file name or null, and hasIcon as a convenience on top of it. The binder can then check for null and fall back to a placeholder instead of firing a doomed request.

I am not changing the field's type, setIcon or getIcon. The field's type decides how Gson reads the payload. If I typed it as String, Gson would coerce numbers into strings, but a JSON object or array in that slot would throw during parsing and could take down the whole list. Keeping Object keeps parsing tolerant. getIcon also stays the same because the binder calls it today and must keep getting the same value. Moving the binder to the new accessor is a separate follow-up in that class.

For numbers, the rule is that whole values lose the trailing ".0". I check the integral boxed types first (Long, Integer, Short, Byte) and print those via longValue, so large ids keep their precision if some other code path sets such a value. Everything else goes through BigDecimal.valueOf(doubleValue).stripTrailingZeros().toPlainString(). So 5.0 gives "5", 50.0 gives "50" (stripTrailingZeros yields 5E+1, and toPlainString expands it back), and 1.5 stays "1.5". NaN and infinities cannot name a file, so they count as no icon. That needs a java.math.BigDecimal import, and it is standard library.

For strings, I trim whitespace and strip any leading slashes, since the binder already supplies the "images/" prefix. An empty result counts as no icon. So does the literal text "null" in any case, because a server that writes that string means the same thing as a JSON null, and letting it through would rebuild exactly the "images/null" URL this change is meant to stop. Booleans, maps, lists and a real null all return null. None of them can be a file name, and guessing a string form for them would only hide bad data.

Both helpers are private static and take the value as an argument. They do not depend on instance state beyond what getIconName passes in, and keeping them static makes that clear. I do not cache the result. setIcon can change the field at any time, and the computation is cheap compared with an image load.

Some comments need updating. The class header says icon "becomes part of the image URL", which stays true, but it should point to the new accessor as the right way to get that part. The field comment describes the 5.0 and null behaviour of concatenation. That remains true of getIcon, so I keep it and add that getIconName is the cleaned alternative. toString keeps printing the raw object: it is a debugging view of what was parsed, and changing its text would be a visible change nobody asked for.

Two examples show the difference. For an item parsed from {"icon": 12}, getIcon still returns the Double 12.0 and the current URL ends in "images/12.0". With the new lines, getIconName returns "12" and hasIcon is true. For an item parsed from {"icon": null}, the current URL ends in "images/null". Now getIconName returns null and hasIcon is false, so the binder can skip the load.

A further case is "icon": "logo.png " with a trailing space. It becomes "logo.png". A relative path such as "sub/logo.png" keeps its inner slash, since only leading slashes are removed. I deliberately do not URL-encode the result. Encoding is the URL builder's job, and doing it here would double-encode once the binder starts encoding.

Callers that pass values today keep working: setIcon still accepts any Object, getIcon returns it unchanged, and the list setter in HangtaitroItem and the presenter's loop over DataItem are untouched. The sticky behaviour and getItemLayoutId do not change either.

A unit test should set icon to Double 5.0, Double 1.5, Integer 7, Long 123456789012345L, "  /a.png ", "NULL", an empty string, Boolean.TRUE, an empty map and null. It should assert the names "5", "1.5", "7", "123456789012345", "a.png", and then null for the rest, with hasIcon agreeing each time. It should also check Double.NaN gives null and that getIcon still returns the exact object that was set.

@@ -2,7 +2,8 @@
  * Row model for a sticky-header RecyclerView list. Gson fills the five annotated fields from the
  * JSON, and as a DataBean the library's adapter calls getItemLayoutId and shouldSticky on each
  * instance. UserItemViewBinder draws it: tenhangtaitro becomes the row text, icon becomes part of
- * the image URL, and hangtaitro_hoinghi_id is passed on when the row is tapped.
+ * the image URL, and hangtaitro_hoinghi_id is passed on when the row is tapped. getIconName gives
+ * the icon as a clean file name for that URL, or null when the JSON carried no usable icon.
  */
 package com.eldevan.hoithao.Model.NhaTaiTro.Model;
 
@@ -11,6 +12,8 @@
 
 import tellh.com.stickyheaderview_rv.adapter.DataBean;
 import tellh.com.stickyheaderview_rv.adapter.StickyHeaderViewAdapter;
+
+import java.math.BigDecimal;
 
 public class DataItem extends DataBean {
 
@@ -23,7 +26,7 @@
 	/**
 	 * Typed Object, so Gson stores whatever JSON value arrives. UserItemViewBinder joins it into
 	 * the image URL by string concatenation, so a number such as 5 gives 5.0 and null gives the
-	 * text null.
+	 * text null. getIconName returns the cleaned name instead and leaves this raw value as it is.
 	 */
 	@SerializedName("icon")
 	private Object icon;
@@ -62,6 +65,26 @@
 
 	public Object getIcon(){
 		return icon;
+	}
+
+	/**
+	 * Returns the icon as a file name that can be appended to an image path, or null when the
+	 * JSON carried no usable icon. Whole numbers lose the ".0" that Gson's Double gives them,
+	 * text is trimmed and loses leading slashes, and null, blank text, the text null, booleans,
+	 * objects and arrays all count as no icon.
+	 */
+	public String getIconName(){
+		if (icon instanceof Number) {
+			return formatIconNumber((Number) icon);
+		}
+		if (icon instanceof String) {
+			return cleanIconText((String) icon);
+		}
+		return null;
+	}
+
+	public boolean hasIcon(){
+		return getIconName() != null;
 	}
 
 	public void setHangtaitroId(String hangtaitroId){
@@ -106,4 +129,27 @@
 		// Returns the same layout id as UserItemViewBinder.getItemLayoutId.
 		return R.layout.item_nhataitro;
 	}
+
+	private static String formatIconNumber(Number number) {
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return String.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static String cleanIconText(String text) {
+		String name = text.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.isEmpty() || "null".equalsIgnoreCase(name)) {
+			return null;
+		}
+		return name;
+	}
 }
